A deposit order offers its amount only as a raw double. A screen that prints it shows 200.0 for a two-hundred deposit and 1.0E7 for ten million, and code that needs the amount in whole cents has to do its own floating-point arithmetic, which can lose a cent. Let the order itself supply the deposit both as readable text, without decimals when the amount is whole, and as an exact count of cents, with the two always agreeing. The existing amount, its accessors and the data exchanged with the server must stay as they are.

The deposit sits in MarginOrder as a double called margin, and the setter stores whatever it is given. That is fine for carrying the value, but a deposit is money that someone reads and then pays. Both auction screens fill it from either the margin still needed or the auction's bail, so the amounts are ordinary prices, and nothing in the order helps turn them into something presentable.

The trouble comes from how Java handles doubles. With margin at 200.0, plain string conversion gives "200.0", which looks odd as a price. With margin at 10000000.0 it gives "1.0E7", which a bidder cannot be expected to read. Going to cents is worse: 0.29 multiplied by 100 is 28.999999999999996 in floating point, and a cast to long makes that 28. Any caller that writes the obvious expression is a cent short, and only for some amounts.

I want two readings on the order, marginText for display and marginInCents for counting, both built on one private step that rounds the amount to two decimals. Sharing that step is the point of the design. If the text and the count each did their own rounding, an amount with a stray third decimal could show one figure and count another. The number of decimals goes in one constant, MARGIN_SCALE, which the rounding and the shift to cents both use.

The rounding starts from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than itself and rounds down to 1.00. valueOf goes through the shortest decimal form, sees 1.005, and half-up rounding gives 1.01, which is what a person reading the number expects. For 0.29 the result is 0.29 and the count is 29. For 200.0 the text is "200" and the count is 20000, and for 10000000.0 the text is "10000000". An amount such as 200.5 reads "200.50", because a single decimal looks wrong on a price.

I considered changing the field itself to BigDecimal or to a long of cents. That would alter the accessor types the screens compile against, and the order also comes back as the body of a server response, so the shape of the data is not mine to change here. Storing the text beside the amount has the same drawback and could go stale when the margin is set again. Computing on demand adds no instance field. I also keep the names free of a get prefix, so that a mapper working from bean properties does not take them for extra data.

There are a few edges. An unset margin is 0.0 and reads as "0" and 0 cents, which does not separate "not set" from "no deposit"; the field comment already admits that ambiguity, and I leave it alone. For whole amounts I set the scale to zero instead of stripping trailing zeros, because stripping would turn 200 into exponent form internally and has treated zero inconsistently on older runtimes. A count too large for a long raises ArithmeticException instead of wrapping, and a margin that is NaN or infinite raises NumberFormatException, since neither has a sensible reading.

One side effect deserves attention. The class has no serialVersionUID, and the default identity takes in non-private methods as well as fields, so two new public methods change it. The header comment mentions only fields, so I correct it. The order is probably serialized only to pass between screens of the same build, where this does not matter, but it still has to be checked that no copy is kept on disk across an upgrade.

A test should pin the text and the count together for 0.0, 200.0, 200.5, 0.29, 1.005 and 10000000.0. It should also check that setting a new margin changes both readings, and that getMargin still returns exactly the double that was set, including one with a third decimal.

@@ -3,16 +3,24 @@
  * name, buyer and order number. It shares these field names with MarginIsPayed but lacks that
  * class's status, id, createTime and paytype. Neither class extends the other, so moving values
  * between them means copying field by field. It is Serializable without a serialVersionUID, so its
- * stream identity is computed from its fields.
+ * stream identity is computed from its fields and its non-private methods. The margin can also be
+ * read as display text and as whole cents; both readings share one rounding.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出价下单模板的保证金
  */
 public class MarginOrder implements Serializable {
+
+    /**
+     * Decimal places kept when the margin is shown or counted in cents.
+     */
+    private static final int MARGIN_SCALE = 2;
 
     /**
      * worksId : 0
@@ -30,6 +38,7 @@
     private long auctionRecordId;
     /**
      * margin is a double, while the sample shows 0; an unset margin reads as 0.0.
+     * It is kept exactly as set; only marginText() and marginInCents() round it.
      */
     private double margin;
     private String unick;
@@ -67,6 +76,32 @@
 
     public void setMargin(double margin) {
         this.margin = margin;
+    }
+
+    /**
+     * The margin as text for the user: plain digits, never an exponent. Whole amounts have no
+     * decimals, all others have two. Not named as a getter, so it is not taken for a data field.
+     */
+    public String marginText() {
+        BigDecimal amount = roundedMargin();
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? amount.setScale(0) : amount).toPlainString();
+    }
+
+    /**
+     * The margin as a whole number of cents, always the same amount that marginText() shows.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long marginInCents() {
+        return roundedMargin().movePointRight(MARGIN_SCALE).longValueExact();
+    }
+
+    /**
+     * valueOf() starts from the decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private BigDecimal roundedMargin() {
+        return BigDecimal.valueOf(margin).setScale(MARGIN_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUnick() {
